The post dropdown menu always opens at the same fixed offset from its anchor, four units across and none down. Screens that place the post's menu button somewhere else, such as at the edge of a card or in a toolbar, cannot shift the menu, so it can look misplaced or overlap the anchor. Callers building the dropdown should be able to choose the horizontal and vertical offset. Existing callers that say nothing about it should keep exactly today's position, and the drawer and scaffold bodies should not change.

The third body, taken for every kind other than 0 and 1, builds a DropdownMenu for a Post. Before the call it builds a local float `f = 0`. It then packs `Float.floatToRawIntBits(4)` into the high 32 bits of a long and the bits of `f` into the low 32, and passes that long as the menu's offset. Both numbers are literals inside `invoke`. The four-argument constructor for this kind takes only the state, the post and the two callbacks, so no caller can reach those numbers. That is the gap: the position is hard-wired even though the menu is meant to be reused wherever a post is shown.

I want the offset to come from the constructor. I will add a second dropdown constructor that takes two floats, the x and y offsets, and keep the existing four-argument one. The old one delegates with `4` and `0`, so any caller that builds the dropdown today still gets the same offset. The two callers I know of build kinds 0 and 1 with activities, controllers and states. They do not touch the dropdown and compile against the constructors they already use.

The offset is stored as one `long` field, `menuOffset`, packed once in the constructor with the same shift-and-mask expression that `invoke` uses now. I also considered keeping two float fields and packing in `invoke`. That repeats the packing on every recomposition for a value that never changes, and it adds two fields the other kinds have no use for. One packed field keeps `invoke` to a single read and keeps the packing in one place.

Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to `0L`, and the field's comment says it only matters for kind 2. Those bodies never read it, so the drawer sheet and the scaffold behave exactly as now. The comment that says the body "Packs the offset (4, 0)" becomes false once the packing moves. I replace it with one that says the offset was packed by the constructor and is (4, 0) by default.

Here is a worked example. Today `Float.floatToRawIntBits(4)` is `0x40800000` and the bits of `0f` are `0`, so the menu gets `0x4080000000000000L`. With the new lines, the four-argument constructor calls the new one with `4` and `0`. Those widen to `4.0f` and `0.0f`, and `menuOffset` is again `0x4080000000000000L`, the same value passed to DropdownMenu. A caller that passes `offsetX = 0f` and `offsetY = 8f` gets high bits `0` and low bits `0x41000000`, so the menu opens eight units below the anchor with no horizontal shift.

For edge cases, negative offsets are legitimate and just set the sign bit of the chosen half. The `& 4294967295L` mask keeps a negative y from spreading ones into the x half, as it does today. A `-0.0f` has raw bits `0x80000000`, not `0`, so it packs differently from `0f`. The menu probably places it the same, but an equality check on the packed value would tell them apart. I keep `floatToRawIntBits` rather than `floatToIntBits` so that NaN payloads are not normalised and the bits stay what they are today. I do not clamp or validate the values; the menu already gets whatever long it is given.

Overloads need a check. The new constructor has six parameters, so no four-argument call can resolve to it. The existing four-argument constructors keep distinct parameter types (the two MainActivity ones differ from the second parameter on, and the dropdown one starts with MutableState), so resolution for current calls does not change. `this(..., 4, 0)` relies on int-to-float widening, which is plain Java.

A test should pin down three things. A dropdown built with the four-argument constructor has `menuOffset` equal to `0x4080000000000000L`. One built with (0, 8) has `0x0000000041000000L`. One built with (-2, -3) unpacks back to -2 and -3 by shifting and masking. It should also confirm that kinds 0 and 1 still have `kind` 0 and 1 and that `menuOffset` is 0 for both.

@@ -48,6 +48,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The dropdown's offset from its anchor, x in the high 32 bits and y in the low 32 bits as
+     * raw float bits. Only kind 2 reads it; kinds 0 and 1 keep 0.
+     */
+    public final long menuOffset;
 
     public MainScaffoldLambda(MainActivity mainActivity, DrawerController drawerController, androidx.navigation.NavHostController navController, MutableState mutableState) {
         this.kind = 0;
@@ -55,6 +60,7 @@
         this.third = drawerController;
         this.fourth = navController;
         this.first = mutableState;
+        this.menuOffset = 0L;
     }
 
     /**
@@ -67,14 +73,25 @@
         this.fourth = navController;
         this.third = j22;
         this.first = navHostParams;
+        this.menuOffset = 0L;
     }
 
     public MainScaffoldLambda(MutableState mutableState, Post post, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
+        this(mutableState, post, function1, function12, 4, 0);
+    }
+
+    /**
+     * Same as the four-argument dropdown constructor, with the menu's offset from its anchor given
+     * as offsetX and offsetY instead of the default (4, 0).
+     */
+    public MainScaffoldLambda(MutableState mutableState, Post post, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, float offsetX, float offsetY) {
         this.kind = 2;
         this.first = mutableState;
         this.second = post;
         this.third = function1;
         this.fourth = function12;
+        // Packs the offset (offsetX, offsetY) into a single long, x in the high 32 bits
+        this.menuOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
     }
 
     @Override
@@ -170,9 +187,9 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
-                    float f = 0;
-                    // Packs the offset (4, 0) into a single long
-                    long j = ((long) Float.floatToRawIntBits(4) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+                    // The offset was packed by the constructor; it is (4, 0) unless the caller
+                    // chose another
+                    long j = this.menuOffset;
                     MutableState mutableState = (MutableState) obj4;
                     // The open flag is read on every run, so changing the state recomposes this
                     // body with the new value.
